The order list loses its place in several ordinary situations. When a pull-to-refresh fails over a list that already has orders, the next load-more fetches the first page again and throws away the later pages. When the fragment's view is built a second time, loading resumes at a later page and the content never appears. A refresh pulled while more orders are loading is silently ignored. Users should keep the orders they have loaded through failed refreshes and view rebuilds, continue from the right page, and have a refresh always take effect over a running load-more.

All the loading in this fragment goes through loadOrders, and that method works out what kind of load it is serving from one number. If offset is 0 when the response arrives, the response is a first page and setItems replaces the list; otherwise it is a further page and appendItems extends it. The same number also says which page comes next. These two meanings agree as long as every load succeeds and the view is built once.

The first break is in onRefresh, which sets offset to 0 before the request has even started. If the request then fails while the adapter holds items, onLoadFailed shows no error view, and since offset > 0 is false it does nothing else either. The list stays on screen, but the fragment has forgotten how far it had got.

Take a user with two full pages, so 40 orders and offset 40. A refresh sets offset to 0 and fails. The next load-more asks for offset 0, succeeds, takes the first-page branch and calls setItems with 20 orders, so the list shrinks from 40 to 20 just when the user wanted it to grow. With the change, the refresh asks for offset 0 through a local value, the field stays 40, and the next load-more asks for offset 40 and appends.

The second break concerns the life of the view. offset is a field of the fragment, while the adapter and the views are made anew in onCreateView, which then always calls loadOrders. The activity keeps a list of three of these fragments, probably behind a pager, so a fragment whose view is destroyed and built again later is an ordinary case and not a rare one.

With 7 orders in total, the first view ends with offset 20. A second view asks for offset 20, gets an empty list, goes down the else branch and calls appendItems on an empty adapter. Nothing in that branch calls showContentState or showEmptyState, so the screen probably sits on the loading view for good. After the change the 7 orders are still held by the fragment and go straight into the new adapter with showContentState, with no request at all.

The third gap is the refresh that comes while loading is true. The present code stops the spinner and returns, which is honest about the spinner but drops what the user asked for. When the running request is a load-more, its result is about to be replaced by the refreshed first page anyway, so the refresh should win. When the running request already fetches the first page, dropping the second one is right, because the running response will stop the spinner itself.

I considered the small repair of saving the old offset in onRefresh and putting it back on failure. That cures the first break alone and adds one more field that must be kept in step. Setting offset to 0 in onCreateView would likewise cure the second, at the price of throwing away every page the user had loaded. Both leave the kind of a load to be guessed from a number, and that guess is the root of the trouble. So I name the kind of each load, FIRST, REFRESH or MORE, pass it to loadOrders and let the response be handled by that kind. The loading flag becomes runningLoad, which also tells what is running, and offset moves only after a successful response.

Replacing a running load-more means cancelling it. The subscription is kept in a field as well as handed to unSubscribeOnDestroy, and it is unsubscribed on the main thread, which is also where results are delivered, so no late page can be appended after the refresh has started. The same cancelling belongs in onDestroyView: a request made for a view that is gone should neither touch the next view's adapter nor leave runningLoad set, which would block the next first load.

Cancelling has one side effect to settle. The adapter has asked for more and probably shows a loading row while it waits. If the refresh succeeds, setItems starts it afresh. If the refresh fails, nobody would answer that earlier question, and the row could wait for ever. The same holds for a load-more that is turned away because a refresh is running. I therefore remember that a load-more was held back and call setLoadFailed when the refresh fails, which is the answer a failed load-more gets today. I still have to check that the adapter offers a retry from there, but it probably does, since the present failure path relies on it.

For keeping the orders I store copies in the fragment's own list and do not read them back from the adapter. The adapter belongs to a single view, and it may hold on to the list it is given and extend it, so the restored adapter also receives a fresh copy. Next to the list I keep whether the last page came back short of 20, because the new adapter needs that flag to know whether to ask for more. This lives in memory only, so a new fragment instance still begins with a first load.

The kept list also gives a better test for the error view than adapter.getItemCount(). Today a refresh that comes back empty shows the empty view but leaves the old items in the adapter, so a later failed refresh finds a count above zero and shows nothing. With loadedOrders cleared by the empty page, that failure shows the error view and posts status 2, as it does when the very first load was empty. Apart from that case, the events for empty, error and content follow first-page outcomes as they do now.

Showing kept orders again posts no LoadDataEvent. It is not the outcome of a load, and the second view's request posts nothing today either when it lands in the append branch. The activity compares the event type with TYPE_ALL, so I would rather not send it an extra event it has never received. A fragment whose last result was empty has nothing to restore; it runs a first load from offset 0 and posts the outcome as usual.

Tests should pin down the order of calls against a faked order service. After two full pages and a failed refresh, the next load-more must request offset 40 and append. A refresh during a load-more must request offset 0, and the cancelled page must never reach the adapter; if that refresh fails, setLoadFailed must be called once. A load-more turned away during a refresh deserves the same check.

For the view, destroying and rebuilding it after 27 loaded orders should give the new adapter 27 orders marked as complete, with no request sent. Destroying it during the first load should let the next view send its own request for offset 0. A failed load-more must still leave offset alone, so that the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list, optionally filtered by one order type, and fetches 20
  * orders per request. onCreateView wires the adapter, pull-to-refresh and status views, then
- * starts the first load. loadOrders serves first loads, refreshes, error retries and load-more;
- * the loading flag and the offset are shared by all of these callers. Each response switches the
+ * starts the first load, or shows again the orders kept from an earlier view. loadOrders serves
+ * first loads, refreshes, error retries and load-more, and is told which of them it serves. One
+ * request runs at a time; a refresh takes the place of a running load-more. Responses switch the
  * MultiStateView between its loading, empty, content and error views, and each first-page outcome
  * is posted on EventBus as a LoadDataEvent. Taps on list items are routed by business line to
  * payment deep links or to order detail activities.
@@ -35,12 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,9 +62,41 @@
     private RecyclerView recyclerView;
 
     private MyOrderAdapter adapter;
+    /**
+     * Offset of the page that follows the loaded orders. Only a successful response moves it, so a
+     * failed refresh does not lose the place in the list.
+     */
     private int offset = 0;
     private Integer type;
-    private boolean loading;
+
+    /**
+     * Kind of the running request, or null when no request is running.
+     */
+    private LoadKind runningLoad;
+    private Subscription runningRequest;
+
+    /**
+     * True when a refresh replaced a running load-more or kept one from starting. The adapter is
+     * then still waiting for an answer, which a failed refresh has to give.
+     */
+    private boolean loadMoreHeldBack;
+
+    /**
+     * All orders loaded so far, kept here because the adapter lives only as long as one view.
+     */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    // True when the last page came back short, so that there is nothing more to load.
+    private boolean allLoaded;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * FIRST and REFRESH both fetch the first page and replace the list; MORE appends the page at
+     * the current offset.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
 
     @SuppressWarnings("ConstantConditions")
     public static OrderListFragment newInstance(Integer type) {
@@ -87,12 +122,11 @@
         type = getArguments() != null && getArguments().containsKey("com.solnevel.living.EXTRA_ORDER_LIST_TYPE") ?
                 getArguments().getInt("com.solnevel.living.EXTRA_ORDER_LIST_TYPE") : null;
 
-        // Load-more reuses loadOrders, because offset has already moved past the last page that
-        // loaded.
+        // Offset has already moved past the last page that loaded, so load-more continues there.
         adapter = new MyOrderAdapter(getActivity(), new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadOrders(LoadKind.MORE);
             }
         });
         adapter.setListener(itemListener);
@@ -111,22 +145,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while a request is running is dropped, so the spinner is
-                // stopped here because no response will stop it.
-                if (loading) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Resetting offset sends the response down the first-page branch, where setItems
-                // replaces the list instead of appending to it.
-                offset = 0;
-                loadOrders();
+                // The loaded orders and the offset stay as they are until the new first page
+                // arrives. The spinner is stopped by the outcome of the first-page request.
+                loadOrders(LoadKind.REFRESH);
             }
         });
 
         initStatusViews();
-        loadOrders();
+        if (loadedOrders.isEmpty()) {
+            loadOrders(LoadKind.FIRST);
+        } else {
+            showLoadedOrders();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response meant for this view must not reach the next one, and a request that is still
+        // marked as running would block the first load of the next view.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created view with the orders that an earlier view had loaded. No request is
+     * sent and no LoadDataEvent is posted, because nothing was loaded.
+     */
+    private void showLoadedOrders() {
+        showContentState();
+        // The adapter gets its own copy, so that it never changes the list kept here.
+        adapter.setItems(new ArrayList<>(loadedOrders), allLoaded);
     }
 
     /**
@@ -148,8 +197,7 @@
             @Override
             public void onLayoutClicked() {
                 showLoadingState();
-                offset = 0;
-                loadOrders();
+                loadOrders(LoadKind.FIRST);
             }
         });
         multiStateView.setViewForState(errorView, 1);
@@ -190,68 +238,108 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
-    private void loadOrders() {
-        // Only one request runs at a time, and a call made while one is running is ignored, not
-        // queued.
-        if (loading || !canUpdateUi()) {
+    private void loadOrders(final LoadKind kind) {
+        if (!canUpdateUi()) {
             return;
         }
-        loading = true;
+        // Only one request runs at a time. A refresh replaces a running load-more, whose page
+        // would be discarded anyway; any other call made while a request is running is ignored,
+        // not queued.
+        if (runningLoad == LoadKind.MORE && kind == LoadKind.REFRESH) {
+            cancelRunningLoad();
+            loadMoreHeldBack = true;
+        } else if (runningLoad != null) {
+            if (runningLoad == LoadKind.REFRESH && kind == LoadKind.MORE) {
+                loadMoreHeldBack = true;
+            }
+            return;
+        }
+        runningLoad = kind;
+        final int requestOffset = kind == LoadKind.MORE ? offset : 0;
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // views and fields are changed.
-        unSubscribeOnDestroy(ApiClient.create(UserCenterApiRx.class)
-                .getMyOrders(type, offset, 20)
+        runningRequest = ApiClient.create(UserCenterApiRx.class)
+                .getMyOrders(type, requestOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Order>>() {
                     @Override
                     public void call(List<Order> orders) {
-                        onOrdersLoaded(orders);
-                    }
-
-                    public void onOrdersLoaded(List<Order> items) {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (offset == 0) { // Load first page
-                            if (items.isEmpty()) {
-                                showEmptyState();
-                                EventBus.getDefault().post(new LoadDataEvent(type, 1));
-                            } else {
-                                showContentState();
-                                // The flag is true when the page comes back short of 20: for
-                                // example, 13 items gives true and exactly 20 gives false.
-                                adapter.setItems(items, items.size() < 20);
-                                EventBus.getDefault().post(new LoadDataEvent(type, 3));
-                            }
+                        runningLoad = null;
+                        if (kind == LoadKind.MORE) {
+                            onNextPageLoaded(orders);
                         } else {
-                            adapter.appendItems(items, items.size() < 20);
+                            onFirstPageLoaded(orders);
                         }
-                        // Offset grows by 20 whatever the page size: a full first page followed by
-                        // 7 items leaves it at 40.
-                        offset += 20;
+                        // Offset moves a whole page whatever the number of items: a full first
+                        // page followed by 7 items leaves it at 40.
+                        offset = requestOffset + PAGE_SIZE;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadFailed(throwable);
+                        runningLoad = null;
+                        onLoadFailed(kind);
                     }
-
-                    public void onLoadFailed(Throwable throwable) {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        // With nothing in the adapter the full error view is shown; a failed
-                        // load-more marks the adapter as failed; a failed refresh over existing
-                        // items leaves the list unchanged. Offset is not advanced, so a retry asks
-                        // for the same page.
-                        if (adapter.getItemCount() == 0) {
-                            showErrorState();
-                            EventBus.getDefault().post(new LoadDataEvent(type, 2));
-                        } else if (offset > 0) {
-                            adapter.setLoadFailed();
-                        }
-                    }
-                }));
+                });
+        unSubscribeOnDestroy(runningRequest);
+    }
+
+    /**
+     * Drops the running request, if there is one; neither its result nor its error is delivered.
+     */
+    private void cancelRunningLoad() {
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+            runningRequest = null;
+        }
+        runningLoad = null;
+        loadMoreHeldBack = false;
+    }
+
+    private void onFirstPageLoaded(List<Order> items) {
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreHeldBack = false;
+        loadedOrders.clear();
+        loadedOrders.addAll(items);
+        // A page short of 20 is the last one: for example, 13 items gives true and exactly 20
+        // gives false.
+        allLoaded = items.size() < PAGE_SIZE;
+
+        if (items.isEmpty()) {
+            showEmptyState();
+            EventBus.getDefault().post(new LoadDataEvent(type, 1));
+        } else {
+            showContentState();
+            adapter.setItems(items, allLoaded);
+            EventBus.getDefault().post(new LoadDataEvent(type, 3));
+        }
+    }
+
+    private void onNextPageLoaded(List<Order> items) {
+        loadedOrders.addAll(items);
+        allLoaded = items.size() < PAGE_SIZE;
+        adapter.appendItems(items, allLoaded);
+    }
+
+    /**
+     * With no loaded orders the full error view is shown. Otherwise the list stays unchanged, and
+     * the adapter is marked as failed if it is waiting for a load-more. Offset is not moved, so a
+     * retry asks for the same page.
+     */
+    private void onLoadFailed(LoadKind kind) {
+        if (kind != LoadKind.MORE) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        boolean loadMoreWaiting = kind == LoadKind.MORE || loadMoreHeldBack;
+        loadMoreHeldBack = false;
+
+        if (loadedOrders.isEmpty()) {
+            showErrorState();
+            EventBus.getDefault().post(new LoadDataEvent(type, 2));
+        } else if (loadMoreWaiting) {
+            adapter.setLoadFailed();
+        }
     }
 
     /**
